On the image preview screen, tapping "删除" in the title bar removes the current picture straight away, with no undo. If the picture is the last one, the screen also closes. Users should be asked to confirm, naming which picture, before anything is removed.

The right title text is wired to `delete()`. That method removes the current item from `mImgList` at once. If the list becomes empty, it calls `finish()`. Otherwise it refreshes the adapter and the index text. So a single mis-tap on the title bar throws away a selected picture. When only one picture is left, the same tap also closes the preview. Because `finish()` always hands back the remaining `img_list` with result code 11, the loss carries through to the release and modification screens that open this preview. There is no way to get the picture back short of picking it again.

I want a confirmation step in front of the removal, not inside it. I turn `delete()` into a method that only shows a dialog. The current removal logic moves unchanged into a separate private method, which runs from the dialog's positive button. The title listener keeps calling `delete()`, so nothing in `initTitle` changes. I use the platform `android.app.AlertDialog` rather than a support-library dialog. It needs nothing beyond the framework, and I only need one new import. The file already uses lambdas for listeners, so the positive button gets a lambda as well. Cancel passes a null listener and simply dismisses the dialog.

The message names the page, using the same one-based number that `showIndex()` shows: `mViewPager.getCurrentItem() + 1`. That way the user sees which picture is meant. The position is read again when the button is pressed, inside the removal method. The pager cannot be swiped while the modal dialog is up, so both readings agree. The result contract is untouched. Removing the last picture still finishes the activity, and `finish()` still returns the list with code 11. Back and the title back button are not affected.

Take three pictures with the second one shown. Today a tap on "删除" removes it immediately and the title reads "2/2". With the change, a dialog asks "确定删除第 2 张图片吗？". Choosing 取消 leaves the title at "2/3" and the list intact. Choosing 删除 gives "2/2" as before. With one picture left, the screen closes only after confirmation.

@@ -1,5 +1,6 @@
 package com.example.zxwzl.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,8 +69,17 @@
         mTitleView.setMiddleTitleText((mViewPager.getCurrentItem() + 1) + "/" + mImgList.size());
     }
 
+    //删除前先确认，避免误触丢掉已选图片
+    private void delete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第 " + (mViewPager.getCurrentItem() + 1) + " 张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeCurrent())
+                .show();
+    }
+
     //删除当前图片，删完则关闭
-    private void delete() {
+    private void removeCurrent() {
         mImgList.remove(mViewPager.getCurrentItem());
         if (mImgList.isEmpty()) {
             finish();
